The landscape recording check covers only the front camera, although the expectation is that the clip stays unrotated for either camera. The recorder shadow's remembered orientation hint is also never cleared between tests, so a later check can pass on a value left behind by an earlier one. Cover the back camera too, and make each test start with no hint recorded.

The recorder shadow stores the degrees from setOrientationHint in a static field, ClipRecorder.orientationHint. Its comment says -1 means the method has not been called. Only the field's initialiser sets it to -1, though. Robolectric probably reuses the shadow class across tests that share a configuration, so after one test records a hint the field keeps that value. The only test that reads it, frontCameraClipInLandscapeIsNotRotated, asserts 0 after a press and release on the front camera. Its own comment says the landscape preview is unrotated for either camera. Nothing checks the back camera, which is the recorder's default.

A back-camera test on its own would not prove much while the field carries over. Suppose the front-camera test runs first. It leaves 0 in the field. A back-camera test whose recorder never calls setOrientationHint would then read that 0 and pass. So the new case needs a clean starting value. I reset the field to -1 in setUp, next to the other per-test state such as the logout and the network, rather than inside either landscape test. That way any future test that reads the hint also starts clean, and the comment's meaning of -1 holds for every test.

The new test, backCameraClipInLandscapeIsNotRotated, runs under the same "land" qualifier. It registers only a default Camera.CameraInfo at id 0. A default CameraInfo faces the back, so the recorder opens the back camera without a switcher tap. The test starts MediaRecorderActivity with the channel under "typeBean" the way the other recorder tests do. It presses and releases record_controller and asserts a hint of 0. As in the front test, there is no idle and no sleep, because the hint must already be set when the release returns.

Here is what each value means. Under the present lines, a run where the front test comes first and the back recorder never sets a hint shows 0 and passes by accident. With the reset, the same run shows -1, and the assertion reports expected 0 but was -1. If the back recorder passes 90 because it uses the portrait rotation in landscape, the test reads 90 and fails. That is the case it is meant to catch. The front test also gets stronger from the reset: 0 now has to come from its own recording and not from an earlier test.

The field's comment speaks of "the landscape test" in the singular and does not say the value is per test. I update it to say -1 means no call in the current test and that the landscape tests read it. Nothing else changes. The shadow still keeps only the latest degrees, the front-camera test keeps its switcher tap and assertion, and no other test reads the field.

@@ -110,8 +110,9 @@
     @Implements(MediaRecorder.class)
     public static class ClipRecorder extends ShadowMediaRecorder {
         /**
-         * -1 means setOrientationHint has not been called. Once it is called, it holds the last
-         * degrees passed, for the landscape test to read.
+         * -1 means setOrientationHint has not been called in the current test; setUp puts it
+         * back to -1. Once it is called, it holds the last degrees passed, for the landscape
+         * tests to read.
          */
         static int orientationHint = -1;
 
@@ -163,6 +164,9 @@
     public void setUp() throws Exception {
         Hosts.apply();
         UserManager.logout();
+        // Each test starts with no hint recorded, so a hint left by an earlier test cannot stand
+        // in for one this test never set.
+        ClipRecorder.orientationHint = -1;
         // A connected Wi-Fi network info, installed below as the active network, so connectivity
         // checks in the screens see Wi-Fi.
         NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -505,6 +509,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void backCameraClipInLandscapeIsNotRotated() throws Exception {
+        // Only a default, back-facing camera is registered at id 0, so the recorder records with
+        // it and no switch is made.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MediaRecorderActivity rec = Hosts.start(new Intent(RuntimeEnvironment.getApplication(), MediaRecorderActivity.class)
+                .putExtra("typeBean", channel("1", "0")));
+        View record = rec.findViewById(R.id.record_controller);
+        press(record, MotionEvent.ACTION_DOWN);
+        // As with the front camera, the hint has to be set by the time the release returns.
+        press(record, MotionEvent.ACTION_UP);
+        // setUp reset the hint to -1, so 0 here was set by this recording.
+        assertEquals(0, ClipRecorder.orientationHint);
+    }
+
+    @Test
     public void backAfterRecordingAsksBeforeLeaving() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MediaRecorderActivity rec = Hosts.start(new Intent(RuntimeEnvironment.getApplication(), MediaRecorderActivity.class)
